The shop home tab cannot be refreshed and its paging breaks easily. Pull-down is switched off, so after a failed banner or product request the only way to recover is to leave and reopen the screen. When a load-more request fails, the footer spinner never closes and the failed page is skipped on the next try. An empty page does not stop load-more, which keeps asking for higher pages forever. Pull-down should reload the banner, the message badge and the first product page. Load-more should retry a failed page, report failure, and stop once the list is exhausted.

Today the fragment requests the banner and product page 1 in initView and then calls refreshHome.setEnableRefresh(false). The comment beside it says new pages come only through load-more. onRefresh exists and resets page to 1, but it can never fire while refresh is disabled. So if the banner request fails (getBannerDataFail only logs) or the first product page fails (getProductListFail only logs), the user sees an empty banner or grid and has no gesture to try again.

The paging bookkeeping has two concrete faults. The first is in onLoadMore, which does page++ before sending the request, as its own comment says. The counter therefore records the page asked for, not the page received. If that request fails, getProductListFail only logs. Nothing calls finishLoadMore, so the footer stays in its loading state, and page keeps the advanced value. Take an example where page 1 is shown. The user pulls up, page becomes 2 and the request fails. The footer never settles. If the user tries again, page becomes 3, and page 2 is never shown.

The second fault is in getMoreProductListSuccess. It always appends and calls finishLoadMore(), whatever it receives. If page 5 comes back as an empty list, nothing is appended, the footer resets, and the next pull asks for 6, then 7, and so on. There is no end-of-list state.

A further weak spot is that nothing stops two product requests overlapping. Once pull-down is enabled, a refresh could start while page 3 is still out. The presenter probably routes page 1 to getProductListSuccess and later pages to getMoreProductListSuccess. If so, a late page 3 would be appended on top of the fresh first page, and productDatas, which onItemClick indexes, would then hold items from two different loads.

My approach splits the single counter into two. page becomes "the last page that has arrived" and starts at 0. A new pendingPage holds the page whose request is still out, or 0 when nothing is in flight. onLoadMore asks for page + 1 and records it in pendingPage, but page itself moves only in the success callback. That one change fixes the skipped-page problem without any rollback arithmetic in the failure path. I considered keeping page++ in onLoadMore and decrementing in getProductListFail instead. But the fail callback is shared by first-page and more-page failures (the view has no separate fail callback for more pages, probably because the presenter reports both through getProductListFail). A decrement there would corrupt the counter when a first-page load fails. Counting only what has arrived avoids that ambiguity.

pendingPage also serves as the in-flight guard, and its value tells the two kinds of request apart. A value of 1 means a first-page request, either the initial load or a refresh. Anything above 1 means a load-more. onLoadMore refuses to start while any request is out and closes its indicator with finishLoadMore(false). onRefresh refuses only while a further page is out, closing with finishRefresh(false). A refresh during an initial load is allowed to go ahead. Both requests then come back through getProductListSuccess, which replaces the adapter each time, so the later one simply wins. A small private requestFirstPage sets pendingPage to 1 and calls the presenter. initView and onRefresh share it, so they cannot drift apart.

onRefresh becomes a full reload of what the tab shows. It calls mPresenter.getBannerData() again, calls getMessageData() for the badge, and requests the first product page. getBannerDataSuccess already sets data, adapter and delegate from scratch, so calling it a second time just redraws the banner. One visible consequence is that a failing message-count request during a refresh shows the same toast getMessageDataFail already shows when the tab is reshown.

getProductListSuccess now sets page to 1 and clears pendingPage. It still hands the same list object to the adapter and to productDatas, which load-more relies on. A null list is replaced with an empty ArrayList first. Otherwise a later addAll on productDatas would fail, and an empty first page needs a real list to test. After finishRefresh() it also calls finishLoadMore(). That handles one case: if the initial load failed, page is still 0, so the next load-more asks for page 1, and the presenter probably delivers that page here rather than to the more-page callback. Finally it calls setNoMoreData(items.isEmpty()). This clears an end-of-list footer left over from a previous list and marks an empty catalogue as having nothing more.

getProductListFail clears pendingPage and calls both finishRefresh(false) and finishLoadMore(false). Only one of the two gestures can be active, given the guards. Closing both is simpler than tracking which one started the request, and finishing an indicator that is not running does nothing. page is not touched, so the next attempt asks for the same page again.

getMoreProductListSuccess clears pendingPage first. On a null or empty page it calls finishLoadMoreWithNoMoreData() and returns, leaving page where it was. Otherwise it advances page by one and then appends and redraws as before. The existing check for a missing adapter stays. If the presenter ever sends page 1 through this path when the first load had failed, the items are kept as they are today.

With the same example as before, page 1 is shown and the user pulls up. pendingPage becomes 2 and the request fails. The footer closes in its failed state, page stays 1, and the next pull asks for 2 again. With the empty-page example, page 5 comes back empty. The footer switches to its no-more state, page stays 4, and pulling up no longer sends requests. A later pull-down that returns a non-empty first page clears that state through setNoMoreData(false).

The comments that described the old behaviour must change: the page field's description, the initView note that pull-down is off, and the onLoadMore note that the number advances before the request. onViewClicked, the scroll-driven toolbar fade, the banner click delegate and onHiddenChanged are untouched. MallHomeActivity keeps constructing HomeFragment with no arguments, and the binding class keeps calling onViewClicked, both unchanged.

A test against a fake presenter should cover four things. A failed load-more leaves page unchanged, and the retry requests the same number. An empty more-page switches the footer to no-more and leaves page unchanged. A refresh while pendingPage is above 1 issues no request. A successful refresh resets page to 1 and clears the no-more state. It should also check that a null first-page list does not break a later load-more.

@@ -88,9 +88,15 @@
     private List<ProductData> productDatas = new ArrayList<>();
     private ProductListAdaptor productListAdaptor;
     /**
-     * Product pages start at 1 here; onRefresh resets to 1 and onLoadMore advances by one.
+     * Product pages start at 1. page is the last page that has arrived, so 0 means none yet, and
+     * onLoadMore asks for the one after it. A page only counts once its result is in.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page whose request is still out, or 0 when no product request is in flight. A first-page
+     * request (initial load or refresh) is 1; anything higher is a load-more.
+     */
+    private int pendingPage = 0;
 
     @Override
     public boolean isViewPagerFragment() {
@@ -127,15 +133,24 @@
         // The banner and the first product page are requested together; each result arrives
         // through its own success or fail callback.
         mPresenter.getBannerData();
-        mPresenter.getProductData(page);
-        // Pull-down refresh is off, so new pages come through load-more, which stays enabled.
-        refreshHome.setEnableRefresh(false);
+        requestFirstPage();
+        // Pull-down refresh reloads the banner, the badge and the first product page; further
+        // pages come through load-more.
+        refreshHome.setEnableRefresh(true);
 
     }
 
     public void getMessageData() {
 
         mPresenter.getMessageData();
+    }
+
+    /**
+     * Asks for the first product page, which replaces whatever the grid shows when it arrives.
+     */
+    private void requestFirstPage() {
+        pendingPage = 1;
+        mPresenter.getProductData(pendingPage);
     }
 
     @Override
@@ -192,9 +207,13 @@
 
     @Override
     public void getProductListSuccess(List<ProductData> productData) {
+        // A missing list is treated as an empty one, so load-more always has a list to append to.
+        List<ProductData> items = productData != null ? productData : new ArrayList<ProductData>();
+        page = 1;
+        pendingPage = 0;
         // The adapter gets the same list object, and load-more appends to it.
-        productDatas = productData;
-        productListAdaptor = new ProductListAdaptor(R.layout.item_product, productData);
+        productDatas = items;
+        productListAdaptor = new ProductListAdaptor(R.layout.item_product, items);
         productListAdaptor.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,6 +226,11 @@
         });
         recyProduct.setAdapter(productListAdaptor);
         refreshHome.finishRefresh();
+        // The first page can also come back through load-more when the initial load had failed.
+        refreshHome.finishLoadMore();
+        // An empty first page means there is nothing further to fetch; otherwise a footer left in
+        // the no-more state by an earlier list is cleared.
+        refreshHome.setNoMoreData(items.isEmpty());
 
     }
 
@@ -243,6 +267,11 @@
     @Override
     public void getProductListFail(String reason) {
         Log.e(TAG, "getProductListFail: " + reason);
+        // The failed page is not counted as loaded, so the next pull or load-more asks for it again.
+        pendingPage = 0;
+        // Whichever gesture started the request, its indicator is closed and marked as failed.
+        refreshHome.finishRefresh(false);
+        refreshHome.finishLoadMore(false);
     }
 
     @Override
@@ -252,6 +281,15 @@
 
     @Override
     public void getMoreProductListSuccess(List<ProductData> productData) {
+        pendingPage = 0;
+        if (productData == null || productData.isEmpty()) {
+            // An empty page means the list is exhausted: the footer says so and load-more stops
+            // asking until the next refresh.
+            refreshHome.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page counts as loaded only now that its items are in.
+        page++;
         // This appends to the list last passed to the adapter's constructor, and the adapter is
         // then told to redraw.
         this.productDatas.addAll(productData);
@@ -336,15 +374,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getProductData(page);
+        // A further page still out would otherwise land on top of the fresh first page, so the
+        // pull is turned away until it settles.
+        if (pendingPage > 1) {
+            refreshHome.finishRefresh(false);
+            return;
+        }
+        // A refresh reloads everything the tab shows, not only the products.
+        mPresenter.getBannerData();
+        getMessageData();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request is sent.
-        page++;
-        mPresenter.getProductData(page);
+        // Only one product request is out at a time; the one in flight settles the list.
+        if (pendingPage != 0) {
+            refreshHome.finishLoadMore(false);
+            return;
+        }
+        // The page number advances only when the page arrives, so a failed page is asked for again.
+        pendingPage = page + 1;
+        mPresenter.getProductData(pendingPage);
 
     }
 }
